Converting a manually entered card is hard to follow and hard to check. One method collects the keyed details, decides which key to use, describes the payload, encrypts it and also fills in the outgoing message. The keyed details can only be observed after encryption, so a mix-up between fields would go unnoticed in a unit test. The swiped-card conversions each repeat the same decoding as well. Please restructure the conversion so that each input type reads alike and each manual-entry step can be understood alone, with the keyed details and payload description checkable without a key. Results and failures must stay exactly as they are.

The conversion has two halves that are written in very different ways. Each reader branch names its reader type and its one card message on the builder, so it reads as a single statement. The manual branch does neither: it hands the builder and the card to addEncryptedCardData and returns whatever comes back. To learn that manual entry ends up as ENCRYPTED_KEYED with an encrypted_keyed_card, I have to read to the very end of that method.

That method does five jobs in a row. It fills a KeyedCard from the card, asks the key manager for an encryptor, replaces that encryptor if it is missing or expired, attaches the cty and typ headers, and then encrypts and populates the CardData builder. The encryptor variable is assigned in up to three places along the way, so its meaning depends on how far down the reader has got.

The practical cost is in testing. The KeyedCard is a local variable whose only exit is through compute, so the sole output is ciphertext. If somebody swapped the month and year, or passed the postal code where the CVV belongs, the method would still return a well-formed message, and a unit test could only see the mistake by decrypting it. The headers have the same problem, since they are a local map that goes straight into the encryptor.

The reader branches have a smaller awkwardness. O1, R4, R6, A10 and X2 each spell out ByteString.decodeBase64(card.getTrackData()). The statement is long enough that R6 wraps in one style and A10 and X2 in another, which hides the fact that the real difference is just the message type and, for A10, the field name. The note about what decoding returns sits above O1 although it applies to all five.

So I want the handler to be a plain table: input type, reader type, message. The manual branch sets ENCRYPTED_KEYED and asks encryptKeyedCard for an EncryptedKeyedCard, just as the O1 branch sets O1 and creates an O1Card. The builder no longer needs to travel into the encryption code at all, and the encryption code no longer needs to know about reader types.

Below that, encryptKeyedCard becomes a short sequence over three helpers. toKeyedCard maps the card's values, selectEncryptor decides on the key, and keyedCardHeaders describes the plaintext. I make toKeyedCard and keyedCardHeaders static and package-private, because they depend on no instance state and are precisely the parts a test in the same package should reach. selectEncryptor stays private; it needs the key manager field, and its choice is an internal matter.

I considered moving the handler out into its own named class. It would shorten getCardData, but the handler still needs the converter for the manual case, and the reader branches would simply be relocated without becoming clearer. I also considered one generic helper for all five reader messages. O1Card and R4Card are made through constructors while the other three use builders, and A10 fills encrypted_reader_data, so such a helper would need more parameters than the branches have differences. Sharing only the decoding is the right amount.

A swipe example shows that the reader side is unaffected. With O1 track data of AQID, the present branch decodes it to the three bytes 1, 2, 3 and wraps them in an O1Card with reader type O1. Through decodeTrackData the same text goes to the same okio call, and the same O1Card comes out. For track data of !!!!, which is not valid Base64, decodeBase64 returns null today and the O1Card receives that null. The helper passes the null on unchanged, and its comment says so. Whether such a swipe ought to be rejected is a separate question of behaviour, and I leave it alone.

The key choice needs more care because I turn the condition around. At present the fallback is taken when encryptor == null || encryptor.isExpired(). I return the manager's encryptor early when encryptor != null && !encryptor.isExpired(), which is the exact negation and keeps the short circuit that protects the isExpired call. A null manager gives null and goes to the fallback; an encryptor whose isExpired is true goes there too; one whose isExpired is false is returned. Those are the same outcomes as before in every case.

Failures also have to surface in the same form. A CertificateException while creating the fallback encryptor is wrapped in a RuntimeException today, and selectEncryptor does the same wrapping. An InvalidKeyException from compute is likewise wrapped, with the catch moving along into encryptKeyedCard. I keep the order of work too: the KeyedCard is built first, then the encryptor is chosen, then the headers are attached, and encoding happens as the argument to compute. If two steps could fail for one card, the same one still fails first.

The header contents are part of what the receiver relies on, so cty and typ keep their keys and values exactly. I was tempted to hold them in a shared constant, but the map is handed to withAdditionalHeaders, and whether that method keeps or alters its argument would have to be checked. Creating a fresh map on every call, as happens now, avoids the question and costs next to nothing.

Nothing changes for callers. Gift card, tender, customer card and activity search code all go through getCardData with a card, and its signature is untouched, as is the injected constructor. The method that disappears is private, so nothing outside the class can depend on it. Two comments refer to it by name, one on the constructor and one on the key manager field, and both should point to selectEncryptor, since that is where the null manager is dealt with.

Tests become direct. One should build a manual card with distinct values for number, month, year, CVV and postal code, call toKeyedCard and compare every field, because distinct values are what expose a swap. Another should check that keyedCardHeaders holds exactly the two entries with their current values. A third should drive getCardData with a null manager and confirm that the reader type is ENCRYPTED_KEYED and that the encrypted data is present.

For the readers, one case per type with AQID as track data is enough: the expected sub-message holds the bytes 1, 2, 3, with A10 checked on encrypted_reader_data and R6 and X2 on encrypted_swipe_data. Key selection is worth covering with a manager that returns an expired encryptor and one that returns a live encryptor, provided the manager can be faked in a test, which I still have to check.

@@ -41,7 +41,7 @@
  */
 public class CardConverter {
   /**
-   * Injected; the key manager may be null, which addEncryptedCardData treats the same as having no
+   * Injected; the key manager may be null, which selectEncryptor treats the same as having no
    * encryptor.
    */
   @Inject
@@ -58,7 +58,8 @@
     final CardData.Builder builder = new CardData.Builder();
     return card.handleInputType(new Card.InputType.InputTypeHandler<CardData.Builder>() {
       @Override public CardData.Builder handleManual(Card.InputType inputType) {
-        return addEncryptedCardData(builder, card);
+        return builder.reader_type(ReaderType.ENCRYPTED_KEYED)
+            .encrypted_keyed_card(encryptKeyedCard(card));
       }
 
       // Gen2 track data is passed through as the raw string, without the Base64 decoding the other
@@ -68,93 +69,112 @@
             .unencrypted_card(new UnencryptedCard(card.getTrackData()));
       }
 
-      // O1, R4, R6, A10 and X2 expect getTrackData to hold Base64 text; okio's decodeBase64
-      // returns the decoded bytes as a ByteString, or null if the text is not valid Base64.
+      // O1, R4, R6, A10 and X2 all carry the bytes returned by decodeTrackData and differ only in
+      // the message that holds them.
       @Override public CardData.Builder handleO1(Card.InputType inputType) {
         return builder.reader_type(ReaderType.O1)
-            .o1_card(new O1Card(ByteString.decodeBase64(card.getTrackData())));
+            .o1_card(new O1Card(decodeTrackData(card)));
       }
 
       @Override public CardData.Builder handleR4(Card.InputType inputType) {
         return builder.reader_type(ReaderType.R4)
-            .r4_card(new R4Card(ByteString.decodeBase64(card.getTrackData())));
+            .r4_card(new R4Card(decodeTrackData(card)));
       }
 
       // R6 and X2 place the decoded bytes in encrypted_swipe_data, while A10 uses
       // encrypted_reader_data.
       @Override public CardData.Builder handleR6(Card.InputType inputType) {
         return builder.reader_type(ReaderType.R6)
-            .r6_card(
-                new R6Card.Builder().encrypted_swipe_data(ByteString.decodeBase64(card.getTrackData()))
-                    .build());
+            .r6_card(new R6Card.Builder().encrypted_swipe_data(decodeTrackData(card)).build());
       }
 
       @Override public CardData.Builder handleA10(Card.InputType inputType) {
         return builder.reader_type(ReaderType.A10)
-            .a10_card(new A10Card.Builder().encrypted_reader_data(ByteString.decodeBase64(card.getTrackData()))
-                .build());
+            .a10_card(new A10Card.Builder().encrypted_reader_data(decodeTrackData(card)).build());
       }
 
       @Override public CardData.Builder handleX2(Card.InputType inputType) {
         return builder.reader_type(ReaderType.X2)
-            .x2_card(new X2Card.Builder().encrypted_swipe_data(ByteString.decodeBase64(card.getTrackData()))
-                .build());
+            .x2_card(new X2Card.Builder().encrypted_swipe_data(decodeTrackData(card)).build());
       }
     }).build();
   }
 
   /**
+   * Reads the card's track data as Base64 text. okio's decodeBase64 returns the decoded bytes as a
+   * ByteString, or null if the text is not valid Base64, and that null is passed on as it is.
+   */
+  private static ByteString decodeTrackData(Card card) {
+    return ByteString.decodeBase64(card.getTrackData());
+  }
+
+  /**
+   * Encrypts the card's keyed details as JWE. Encryption either happens with some key or the
+   * method throws, so a manual card is never returned in plain form.
+   */
+  private EncryptedKeyedCard encryptKeyedCard(Card card) {
+    KeyedCard keyedCard = toKeyedCard(card);
+    // Headers are added to whichever encryptor was selected, and the encryptor returned by
+    // withAdditionalHeaders is the one used for compute.
+    JweEncryptor<?> encryptor = selectEncryptor().withAdditionalHeaders(keyedCardHeaders());
+
+    try {
+      // The plaintext is the KeyedCard's protobuf encoding.
+      CryptoResult result = encryptor.compute(KeyedCard.ADAPTER.encode(keyedCard));
+      return new EncryptedKeyedCard.Builder()
+          .encrypted_keyed_card_data(ByteString.of(result.getValue()))
+          .build();
+    } catch (InvalidKeyException e) {
+      // An InvalidKeyException from compute is rethrown unchecked, so callers of getCardData see a
+      // RuntimeException rather than a checked exception.
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
    * The keyed card is filled straight from the Card's PAN, expiry month and year, CVV and postal
-   * code, with no checks on those values here.
-   */
-  private CardData.Builder addEncryptedCardData(CardData.Builder cardDataBuilder, Card card) {
-    KeyedCard keyedCard = new KeyedCard.Builder().card_number(card.getPan())
+   * code, with no checks on those values here. Package-private so that the mapping can be tested
+   * without decrypting anything.
+   */
+  static KeyedCard toKeyedCard(Card card) {
+    return new KeyedCard.Builder().card_number(card.getPan())
         .expiry(
             new KeyedCard.Expiry.Builder().month(card.getExpirationMonth())
                 .year(card.getExpirationYear()).build())
         .cvv(card.getVerification())
         .postal_code(card.getPostalCode())
         .build();
-
-    // A null manager, a null encryptor and an expired encryptor all fall through to the fallback
-    // adapter. Encryption therefore either happens with some key or the method throws, and a
-    // manual card is never returned in plain form.
+  }
+
+  /**
+   * Returns the key manager's encryptor when it is usable. A null manager, a null encryptor and an
+   * expired encryptor all fall through to the fallback adapter, so the result is never null.
+   */
+  private JweEncryptor<?> selectEncryptor() {
     JweEncryptor<?> encryptor =
         (queueBertPublicKeyManager == null) ? null : queueBertPublicKeyManager.getEncryptor();
-    if (encryptor == null || encryptor.isExpired()) {
-      try {
-        // The Void key context is passed as null, which FallbackKeyAdapter ignores in every
-        // method.
-        encryptor = new JweEncryptor<Void>(null, new FallbackKeyAdapter());
-      } catch (CertificateException e) {
-        throw new RuntimeException(e);
-      }
-    }
-
+    if (encryptor != null && !encryptor.isExpired()) {
+      return encryptor;
+    }
+    try {
+      // The Void key context is passed as null, which FallbackKeyAdapter ignores in every method.
+      return new JweEncryptor<Void>(null, new FallbackKeyAdapter());
+    } catch (CertificateException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Headers that tell the receiver how to read the decrypted bytes. A new map is made per call.
+   */
+  static Map<String, String> keyedCardHeaders() {
     Map<String, String> additionalHeaders = new HashMap<>(2);
     // Add the ability to decrypt the secret key data as KeyedCard protobuf
     additionalHeaders.put("cty", "application/x-protobuf");
     // In JOSE terms cty is the content type and typ the type; typ names the protobuf message the
     // receiver should parse the plaintext as, matching the KeyedCard encoded below.
     additionalHeaders.put("typ", "com.squareup.protos.bills.CardData.KeyedCard");
-    // Headers are added to whichever encryptor was chosen above, and the encryptor returned by
-    // withAdditionalHeaders is the one used for compute.
-    encryptor = encryptor.withAdditionalHeaders(additionalHeaders);
-
-    try {
-      // The plaintext is the KeyedCard's protobuf encoding; result.getValue() becomes
-      // encrypted_keyed_card_data and reader_type is set to ENCRYPTED_KEYED.
-      CryptoResult result =
-          encryptor.compute(CardData.KeyedCard.ADAPTER.encode(keyedCard));
-      return cardDataBuilder.reader_type(ReaderType.ENCRYPTED_KEYED)
-          .encrypted_keyed_card(
-              new EncryptedKeyedCard.Builder().encrypted_keyed_card_data(ByteString.of(result.getValue()))
-                  .build());
-    } catch (InvalidKeyException e) {
-      // An InvalidKeyException from compute is rethrown unchecked, so callers of getCardData see a
-      // RuntimeException rather than a checked exception.
-      throw new RuntimeException(e);
-    }
+    return additionalHeaders;
   }
 
   /**
@@ -186,7 +206,7 @@
   }
 
   /**
-   * May be null; addEncryptedCardData checks for that before asking it for an encryptor.
+   * May be null; selectEncryptor checks for that before asking it for an encryptor.
    */
   private final QueueBertPublicKeyManager queueBertPublicKeyManager;
 }
